The two-color text gradients do not line up with the text they color. Their width is guessed as text size times character count and always starts at zero. Short or narrow text therefore never reaches the end color, and centered or right-aligned text can show almost nothing but the end color. We want every two-color gradient to begin at the left edge of the drawn text and finish at its right edge, and to stay that way whenever the view is laid out again. Existing calls, colors and typefaces stay the same, and a style applied later still wins.

Each two-color method, such as setLevelColor, setTextGoldColor or setTextColorOrange, does the same thing. It reads the paint's text size, multiplies it by the number of characters, builds a LinearGradient from 0 to that width with CLAMP, puts it on the paint and invalidates the view. The product is a guess about how wide the text is, and the starting point of 0 is a guess about where the text sits. Neither guess looks at the actual text.

The width guess treats every glyph as one em wide. That is roughly right for full-width characters and clearly too big for most Latin letters and digits. When it is too big, the text ends while the gradient is still in its early part, so the end color never appears. These methods exist to show two colors, and for ordinary names and amounts they show mostly the first.

Take setLevelColor with 42 px text and five narrow characters that really draw 60 px wide. Today the gradient spans 0 to 210, so the right edge of the text is at 60/210, about 29 percent of the way from #FF602B to #FF237E. Green has only dropped from 96 to about 79 and blue has only risen from 43 to about 67. With a span of 0 to 60, the right edge reaches the full end color, green 35 and blue 126.

The origin is the other half. The shader works in the coordinates the text layout draws in, and a centered line does not start at 0 there. Put the same 60 px text in the middle of a 400 px text area and it occupies 170 to 230. With today's 0 to 210 gradient, its left edge is already about 81 percent along and everything past 210 is flat end color. The fitted gradient has to run from 170 to 230.

Measuring the string with the paint would fix the first example but not the second, because a measured width says nothing about alignment or wrapping. The TextView's own Layout knows both: getLineLeft and getLineRight give the horizontal extent of each line. I take the smallest left and the largest right over all lines, so wrapped text shares one gradient across its widest extent. For a single left-aligned line this comes down to 0 and the line's width.

The Layout is not always there. It is null before the first measure pass, and a typeface or text change can discard it. Screens tend to style their views early; IncomeReportActivity, for instance, calls setLevelColor directly on four results of findViewById, probably during setup. So when getLayout returns null I fall back to Layout.getDesiredWidth, starting at 0, as a provisional span. It uses the real glyph widths, so even the provisional value beats the product.

A provisional value needs a correction, and so does a gradient whose view later receives longer text or different bounds. I therefore register an OnLayoutChangeListener that measures again after a layout pass and rebuilds the shader only if an edge moved. Layout comes before drawing, so a gradient set during setup is already corrected when the text first appears. In the centered example the provisional span of 0 to 60 would be wrong, and the layout pass turns it into 170 to 230 before anyone sees it.

A listener that outlives the call brings one real hazard. At the moment the last method to touch the paint decides how the text looks, and the class comment says so. If someone applies a gradient and then a one-color style, a careless listener would bring the gradient back at the next layout. So the listener remembers the shader it installed and does nothing when the paint carries any other shader, or none. That also covers code elsewhere that sets the paint's shader itself, without any other method having to know about the listener.

Repeated styling is the second hazard. MeFragment calls setTextColorStyles on its nickname view, and that probably happens more than once in the view's life. Adding a listener on every call would pile them up. I keep one GradientFitter per view in a WeakHashMap and reuse it, replacing only its colors. UserNameUtils is a singleton, so the weak keys matter: an ordinary map would hold views, and their activities, for as long as the process lives. The fitter itself stores no view, because it receives one through its arguments; a stored reference would make the map value hold its own key and defeat the weakness.

I considered a pre-draw listener and a TextWatcher. Pre-draw would also notice text swapped without a layout pass, but it runs for every frame of the window to catch something that rarely changes. A TextWatcher makes the view store its text as an editable buffer, which is a side effect I don't want from a coloring helper. The layout listener does leave one gap: a view of fixed width may accept new text of the same height without a layout pass, and its gradient then keeps the old span until the next pass or the next styling call. That matches today's behavior for changed text, so nothing gets worse, and the class comment promises a refit only after layout.

The order in the bold methods matters. setTextColorStyles and setTextColorStylesPlus set the bold typeface first, and that has to remain so, because bold glyphs are usually wider and the measurement must see the face that will be drawn. The methods without a typeface call go on leaving the face alone. Every pair of color strings moves over unchanged, including the eight-digit ones with an alpha byte.

The setTextColor overload that takes two strings parses whatever it is handed, and its comment promises that bad input fails before the paint changes. Java evaluates arguments before the call, so with both parseColor calls in the argument list an IllegalArgumentException still leaves the paint untouched. It also leaves no listener behind. LevelActivity uses this overload for reward_tv, and its signature stays as it is.

One-color styles gain nothing from an exact span, since every point between two equal stops has the same color. I leave them on the estimate and say in the class comment which width applies to which kind, because the current wording would otherwise be wrong for the gradients. Empty text still gives a zero-width span, as it does now. With nothing drawn that is harmless, and a layout pass after the text arrives corrects it.

A test should lay out a centered TextView wider than its text, apply setLevelColor, draw it to a bitmap and check that the leftmost glyph pixels are near the start color and the rightmost near the end color. A second should call the method before layout, then set longer text, lay out again and expect the same. A third should apply a gradient, then setTextColorGray, force another layout and check that the paint still holds the gray shader. Calling a gradient method twice on one view and confirming that the later colors survive a layout pass would cover reuse of the fitter.

@@ -1,8 +1,10 @@
 /*
  * Styles TextViews that show names and amounts, checks a first letter and a password, and loads
  * avatars. Most methods put a horizontal LinearGradient on the TextView's Paint and then
- * invalidate the view so it redraws. The gradient width is estimated as text size times character
- * count. When both stops share one color, the text is solid but still drawn through the shader.
+ * invalidate the view so it redraws. Methods with two different stops fit the gradient to the
+ * drawn text, from its left edge to its right edge, and fit it again after a layout pass. When
+ * both stops share one color, the text is solid but still drawn through the shader, and the width
+ * is only estimated as text size times character count.
  * Because the shader stays on the Paint, the last method to run decides how the text looks.
  */
 package com.code.batlite.utils;
@@ -13,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.code.library.utils.LogUtil;
 import com.code.library.utils.SPCommonUtils;
 
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,11 @@
     private static String TAG = UserNameUtils.class.getSimpleName();
     private static UserNameUtils userNameUtils;
 
+    // One fitter per view that has shown a gradient. This object lives as long as the process, so
+    // the keys are weak; a fitter must not store its view, or the entry could never be dropped.
+    // Used on the main thread only, like the views themselves.
+    private final WeakHashMap<TextView, GradientFitter> gradientFitters = new WeakHashMap<>();
+
     public static UserNameUtils getInstance() {
 
         if (userNameUtils == null) {
@@ -55,20 +65,7 @@
      * @param mItemTvNickName level
      */
     public void setLevelColor(TextView mItemTvNickName) {
-        // Text size times character count is an estimate, not a measurement: 42 px text with 5
-        // characters gives a 210 px gradient. With CLAMP, any glyph past 210 px takes the end
-        // color, and narrow glyphs can end before the gradient does.
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#FF602B"), Color.parseColor("#FF237E")},
-                null, Shader.TileMode.CLAMP);
-        // A shader on the Paint supplies the color of drawn text, so a later setTextColor on the
-        // view does not show while this shader stays set.
-        mItemTvNickName.getPaint().setShader(textShader);
-        // Changing the Paint directly does not schedule a redraw, so invalidate is needed for the
-        // new shader to appear.
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor("#FF602B"), Color.parseColor("#FF237E"));
     }
 
 
@@ -259,13 +256,7 @@
     public void setTextGoldColor(TextView mItemTvNickName) {
         // Unlike the solid-color methods, the two-color gradient methods without a typeface call
         // keep whatever face the view already has, including bold.
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#CC8F1C"), Color.parseColor("#EFC450")},
-                null, Shader.TileMode.CLAMP);
-        mItemTvNickName.getPaint().setShader(textShader);
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor("#CC8F1C"), Color.parseColor("#EFC450"));
     }
 
     /**
@@ -274,27 +265,16 @@
      * @param mItemTvNickName level
      */
     public void setTextColor(TextView mItemTvNickName) {
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#B18D5A"), Color.parseColor("#E3D2A4")},
-                null, Shader.TileMode.CLAMP);
-        mItemTvNickName.getPaint().setShader(textShader);
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor("#B18D5A"), Color.parseColor("#E3D2A4"));
     }
 
     /**
      * Uses the same two stops as the one-argument setTextColor but first sets a bold typeface.
      */
     public void setTextColorStyles(TextView mItemTvNickName) {
+        // The typeface comes first because the gradient is measured with the face that is drawn.
         mItemTvNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#B18D5A"), Color.parseColor("#E3D2A4")},
-                null, Shader.TileMode.CLAMP);
-        mItemTvNickName.getPaint().setShader(textShader);
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor("#B18D5A"), Color.parseColor("#E3D2A4"));
     }
     /**
      * 设置金币渐变色
@@ -302,36 +282,18 @@
      * @param mItemTvNickName level
      */
     public void setTextColorOrange(TextView mItemTvNickName) {
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#FF9B00"), Color.parseColor("#FF6500")},
-                null, Shader.TileMode.CLAMP);
-        mItemTvNickName.getPaint().setShader(textShader);
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor("#FF9B00"), Color.parseColor("#FF6500"));
     }
 
     public void setTextColorGold(TextView mItemTvNickName) {
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#7B4F14"), Color.parseColor("#B9853F")},
-                null, Shader.TileMode.CLAMP);
-        mItemTvNickName.getPaint().setShader(textShader);
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor("#7B4F14"), Color.parseColor("#B9853F"));
     }
     /**
      * Bold typeface with stops that carry an explicit alpha byte in the eight-digit form.
      */
     public void setTextColorStylesPlus(TextView mItemTvNickName) {
         mItemTvNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#FF7B4F14"), Color.parseColor("#FFBE8B49")},
-                null, Shader.TileMode.CLAMP);
-        mItemTvNickName.getPaint().setShader(textShader);
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor("#FF7B4F14"), Color.parseColor("#FFBE8B49"));
     }
 
     /**
@@ -342,13 +304,97 @@
     public void setTextColor(TextView mItemTvNickName, String start, String end) {
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
         // IllegalArgumentException otherwise, so bad input fails here before the paint changes.
-        float textSize = mItemTvNickName.getPaint().getTextSize();
-        float width = textSize * mItemTvNickName.getText().length();
-        Shader textShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor(start), Color.parseColor(end)},
-                null, Shader.TileMode.CLAMP);
-        mItemTvNickName.getPaint().setShader(textShader);
-        mItemTvNickName.invalidate();
+        applyGradient(mItemTvNickName, Color.parseColor(start), Color.parseColor(end));
+    }
+
+    /**
+     * Shows a horizontal gradient across the drawn text of the view and keeps it fitted to that
+     * text after later layout passes. A view has at most one fitter, so repeated calls only
+     * replace the colors.
+     */
+    private void applyGradient(TextView textView, int startColor, int endColor) {
+        GradientFitter fitter = gradientFitters.get(textView);
+        if (fitter == null) {
+            fitter = new GradientFitter();
+            textView.addOnLayoutChangeListener(fitter);
+            gradientFitters.put(textView, fitter);
+        }
+        fitter.show(textView, startColor, endColor);
+    }
+
+    /**
+     * Holds the gradient of one TextView and moves its ends to the edges of the drawn text. The
+     * view is always passed in and never stored, see gradientFitters.
+     */
+    private static class GradientFitter implements View.OnLayoutChangeListener {
+        private int startColor;
+        private int endColor;
+        // Horizontal extent of the text, in the coordinates the text layout draws in.
+        private float textLeft;
+        private float textRight;
+        // The shader this fitter put on the Paint last.
+        private Shader shader;
+
+        void show(TextView textView, int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            measureText(textView);
+            updateShader(textView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            // Another style has replaced the gradient since, and the last style wins. The fitter
+            // stays idle until the next call to show.
+            if (textView.getPaint().getShader() != shader) {
+                return;
+            }
+            if (measureText(textView)) {
+                updateShader(textView);
+            }
+        }
+
+        /**
+         * Reads the left and right edge of the text and returns whether either of them moved.
+         */
+        private boolean measureText(TextView textView) {
+            float newLeft;
+            float newRight;
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Not laid out yet, so the alignment is unknown. The width of the text is a good
+                // first value, and onLayoutChange corrects it before the text is drawn.
+                newLeft = 0;
+                newRight = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+            } else {
+                // Centered or right-aligned lines do not start at 0, and wrapped lines differ in
+                // width, so the gradient covers the widest extent of all lines.
+                newLeft = layout.getLineLeft(0);
+                newRight = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    newLeft = Math.min(newLeft, layout.getLineLeft(i));
+                    newRight = Math.max(newRight, layout.getLineRight(i));
+                }
+            }
+            boolean moved = newLeft != textLeft || newRight != textRight;
+            textLeft = newLeft;
+            textRight = newRight;
+            return moved;
+        }
+
+        private void updateShader(TextView textView) {
+            shader = new LinearGradient(textLeft, 0, textRight, 0,
+                    new int[]{startColor, endColor},
+                    null, Shader.TileMode.CLAMP);
+            // A shader on the Paint supplies the color of drawn text, so a later setTextColor on
+            // the view does not show while this shader stays set.
+            textView.getPaint().setShader(shader);
+            // Changing the Paint directly does not schedule a redraw, so invalidate is needed for
+            // the new shader to appear.
+            textView.invalidate();
+        }
     }
 
     /**
